The first-launch guide is easy to lose. If the system recreates the splash activity while the guide is open, the user is treated as a returning user and never sees the remaining pages. Back ignores the guide's pages, so it cannot be used to reread the previous one. Pressing the next button twice on the last page can also open the following screen twice.

The guide should come back on the page the user was reading, Back should step to the previous page, and leaving the guide should happen only once. First-use recording and launches without an open guide should behave as they do today.

The guide is meant to be seen once, on first use. The code calls AppConfig.markFirstUseDone() before it decides whether to show the guide, and the comment there says this is deliberate: first use is saved whether or not the guide appears. So from the moment the guide opens, isFirstUseApp() presumably returns false.

That is harmless while the same activity instance lives on. It goes wrong when the system destroys and recreates the activity, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. The new instance runs startSplashFlow again, probably from the base class, and the first thing it asks is whether this is first use. The answer is now no, so the guide is skipped.

Take a user on the second page, where currentItem is 1. After recreation, the present code enters the !isFirstUseApp() branch and consults shouldFinishDirectly(), and nothing on that path considers the guide. With the new code, the saved bundle holds 1, restoredGuidePage becomes 1, and startSplashFlow calls showGuidePage() and returns before it checks first use. The pager then opens on page 1.

One alternative is to move markFirstUseDone() to the end of the guide. I decide against it because it changes when a persisted value is written, and the existing comment states the timing on purpose. Other code may rely on that value being set early. It would also bring the guide back on a completely new launch, which is a different product decision. Instance state matches the problem exactly: it survives recreation and disappears with the task.

The page has to be read before super.onCreate. I do not want to depend on when the base class starts the flow, and reading the bundle first means the value is ready in any case. A normal launch passes a null bundle, so restoredGuidePage stays null and the flow goes straight to the first-use check as before. The Robolectric tests that build SplashActivity start it this way, so they should get the same routing as today.

For saving, I read currentItem from the pager when there is a guide binding. If there is none, I fall back to restoredGuidePage. The fallback covers an activity that is recreated a second time before its flow has reached the guide. Without it, the page would survive the first recreation and be lost on the second. If neither value exists, no key is written, and containsKey keeps an absent page distinct from page 0, which a bare getInt would not do.

showGuidePage attaches a fresh adapter on each call, and that puts the pager on its first page. The restored page therefore has to be selected after the adapter is set, because a ViewPager2 without an adapter has no page to move to immediately. I pass false for smooth scrolling so that the user does not watch the pager slide from page 0. After that I clear restoredGuidePage, since the pager is now the only source of the current page. ViewPager2 also clamps the requested item to the adapter's range, so a stale value cannot select a page that does not exist.

Back has no connection to the guide at present. I override onBackPressed so that a press on page 1 moves to page 0, while a press on page 0 goes to super.onBackPressed(), as every press does now. When guideBinding is null, meaning the guide has not been inflated, the base class handles the press too, so the ordinary splash keeps its current Back behaviour.

I considered a callback on the back dispatcher instead. It would need its enabled state kept in step with the pager through a page-change listener, whereas the override simply asks for the current page when Back is pressed. The base class may also have its own onBackPressed, and overriding here lets me defer to it explicitly. The drawback is that onBackPressed is deprecated and is not called when an app opts in to predictive back, so the manifest still has to be checked for that setting.

The last page has a separate weakness. When currentItem equals lastItem, each press launches a new coroutine that calls activity.routeNext(). That function suspends, so a second press can arrive before the first coroutine has finished the activity. Both coroutines then go on to open a destination. With a two-page adapter, lastItem is 1, and two quick presses on page 1 can start the next screen twice.

The isLeavingGuide flag closes that window. The first press on page 1 sets it and launches the coroutine, and the second press finds it set and returns. Clicks arrive on the main thread, so a plain Boolean is enough. I put the check inside the last-page branch, because a press on an earlier page only advances the pager and needs no protection. The flag is never reset, because every branch of routeNext finishes the activity.

The same flag matters in two other places. If the activity is recreated while routeNext is still suspended, the user has already finished the guide, so onSaveInstanceState leaves the page out and the new instance goes through the ordinary first-use check. Back during that interval goes to the base class instead of turning a page, because paging inside a guide that is about to close would be confusing.

Some behaviour stays as it is on purpose. The isGuideDisabled condition still decides whether a first launch sees the guide, and I do not touch its meaning. A user who presses Back on page 0 and leaves still has first use recorded, so the next cold launch does not reopen the guide. The existing comment about recording first use needs a sentence explaining how an interrupted guide returns, and the file header should describe the new behaviour.

Tests should pin down the recreation case first: open the guide, move to page 1, recreate the activity, and expect the pager on page 1 with no other screen started. A second recreation before the flow runs should still keep the page. Back should go from page 1 to page 0, and from page 0 to the base class. Two presses on the last page, with the stored-info lookup held suspended, should start exactly one destination. A launch with a null bundle should route exactly as it does now.

@@ -3,7 +3,9 @@
  * routes on, finishes, or swaps the splash content for a two-page guide pager. routeNext picks the
  * destination: the main screen when AppConfig.isGuideDisabled is false; otherwise the smoking-info
  * setup fragment if no info is stored, else the main screen. Every branch finishes this activity.
- * The guide binding is created once and cleared in onDestroy.
+ * The guide binding is created once and cleared in onDestroy. The open guide page is kept in the
+ * instance state, so a recreated activity goes back to it before looking at first-use state. Back
+ * steps to the previous guide page, and the last page routes on only once.
  */
 package com.lannerix.lanbelor.business.splash
 
@@ -44,6 +46,23 @@
      */
     private var guideBinding: StartGuidePageBinding? = null
 
+    /**
+     * Guide page that was open when the previous instance of this activity was destroyed. Null if
+     * the guide was not open, and again once showGuidePage has selected the page.
+     */
+    private var restoredGuidePage: Int? = null
+
+    /**
+     * Set when the last guide page starts routing on. routeNext suspends, so the guide stays on
+     * screen and can still receive presses for a moment after that.
+     */
+    private var isLeavingGuide = false
+
+    private companion object {
+        /** Instance state key of the open guide page; absent when the guide is not open. */
+        const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
 
     override val layoutId: Int
         get() = R.layout.activity_splash
@@ -57,6 +76,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known whenever the base class starts the flow.
+        restoredGuidePage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GUIDE_PAGE) }
+            ?.getInt(KEY_GUIDE_PAGE)
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         rootView = findViewById(R.id.splash_root)
@@ -67,6 +90,47 @@
         }
     }
 
+    /**
+     * Keeps the open guide page, because first use is already recorded by the time the guide is
+     * shown and a recreated activity could not tell that the guide was interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The guide is over once it routes on, so a recreated activity must not reopen it.
+        if (isLeavingGuide) {
+            return
+        }
+        // The restored page is still pending if the flow has not reached the guide yet.
+        val guidePage = guideBinding?.viewpage?.currentItem ?: restoredGuidePage
+        if (guidePage != null) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePage)
+        }
+    }
+
+    /**
+     * 引导页中按返回键回到上一页，其他情况保持默认行为
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousGuidePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the guide back by one page. Returns false when there is no page to go back to: the
+     * guide is not open, it is on its first page, or it is already routing on.
+     */
+    private fun showPreviousGuidePage(): Boolean {
+        val viewpage = guideBinding?.viewpage ?: return false
+        if (isLeavingGuide || viewpage.currentItem == 0) {
+            return false
+        }
+        viewpage.currentItem--
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         guideBinding = null
@@ -78,6 +142,11 @@
      */
     override fun startSplashFlow() {
         lifecycleScope.launch {
+            // A guide that was open when the activity was recreated continues where it was.
+            if (restoredGuidePage != null) {
+                showGuidePage()
+                return@launch
+            }
             //判断用户是否是第一次使用app
             if (!AppConfig.isFirstUseApp()) {
                 //不是第一次使用
@@ -89,7 +158,8 @@
                 // Returning here skips markFirstUseDone and the guide entirely.
                 return@launch
             }
-            // Recorded before the branch, so it is saved whether or not the guide is shown.
+            // Recorded before the branch, so it is saved whether or not the guide is shown. A guide
+            // interrupted by recreation therefore returns through restoredGuidePage above.
             AppConfig.markFirstUseDone()
             if (AppConfig.isGuideDisabled) {
                 //启动引导页
@@ -113,6 +183,11 @@
         // advances.
         val lastItem = (binding.viewpage.adapter?.itemCount ?: 0) - 1
         if (currentItem == lastItem) {
+            // A second press while routeNext is suspended must not open the next screen again.
+            if (isLeavingGuide) {
+                return
+            }
+            isLeavingGuide = true
             // routeNext suspends, so it needs a coroutine.
             lifecycleScope.launch {
                 activity.routeNext()
@@ -145,8 +220,14 @@
         }
         val guideBinding = this.guideBinding
         if (guideBinding != null) {
-            // A fresh adapter is attached on each call, restarting the pager at its first page.
+            // A fresh adapter is attached on each call, restarting the pager at its first page. A
+            // page kept from before recreation is selected afterwards, without scrolling to it.
             guideBinding.viewpage.adapter = GuidePageAdapter(this)
+            restoredGuidePage?.let { page ->
+                guideBinding.viewpage.setCurrentItem(page, false)
+            }
+            // Used only once: from here on the pager itself holds the current page.
+            restoredGuidePage = null
         }
     }
 
